In the media menu and the detail block, some cached callbacks hold on to objects that have since been replaced. A menu row keeps using the host it was first built with as long as its own callback is unchanged. Four detail callbacks likewise keep an old onAction while actions and onEvent stay the same. A tap can then act on something the screen no longer uses. Both bodies should always act on the values they were last given, while still reusing callbacks when nothing they capture has changed. The rows, their order, labels and icons must stay the same.

The cached callbacks in these two bodies all follow one pattern. A change check is made on some object, the stored value is fetched with M(), and a new lambda is built and handed to i0() only if the check is true or the stored value equals empty. That is sound only when the check covers everything the lambda captures. Here it does not, so a lambda can outlive one of the objects inside it.

In the media menu, each row builds a MediaOptionLambda from three things: its own callback, host, and a fixed number that is 3, 4 or 5. The number never changes for a given row, so it needs no check. The callback is checked with f. The host is captured in all three rows and checked in none of them. If a later pass brings a different host together with the same callback, the row keeps the lambda that points at the earlier host.

A concrete run for the camera row makes this plain. On the first pass onCamera is cam and host is hostA, the slot is empty, and the row stores a lambda over cam, hostA and 3. On the next pass onCamera is still cam but host is hostB. With the present lines cameraChanged is false and cameraClick is not empty, so the row is emitted with the lambda over hostA. With the host in the check, the result is a new lambda over cam, hostB and 3.

The detail block has the same gap with a different object. The two ActionLambda callbacks, with 20 and 21, capture onAction and actions but are checked only through h(actions). The two ActionEventLambda callbacks, with 2 and 3, capture onAction, actions and onEvent but are checked only on the last two. The comment above them even spells out those keys, and onAction is missing from the list. So the omission is consistent across all four, which makes it easy to read past.

Take a detail block whose actions and onEvent stay put while onAction goes from a1 to a2. Today all four checks come out false on the second pass, and firstHandler, secondHandler, thirdHandler and fourthHandler all still wrap a1. Once onAction takes part in each check, all four are rebuilt around a2 on that pass. On a third pass with a2 again, nothing is different and the stored four are reused, so the caching keeps its value.

Whether this bites in practice depends on the callers. I know the detail body is constructed with four separate captured objects, the last of them a postCallback, which probably ends up as onAction. If that object is created afresh while the others are retained, the stale case is reachable. The host in the media menu is probably a long-lived holder, so its case may be rarer. I would still not want correctness to rest on an assumption that nothing in these lines states.

The smallest remedy is to append one more term to each of seven conditions. I don't favour that, because the seven blocks are near copies of each other and the copying is how the same omission came to be repeated. In the menu, the three rows differ only in label, icon, callback and number. In the detail block, each pair differs only in its number. Writing the check once per kind of lambda means the captured objects and the keys sit a few lines apart in a single place.

So I want three small private static methods: mediaRow, actionCallback and actionEventCallback. Each takes what its lambda captures, plus the composer and, for mediaRow, the label and icon ids, and builds the check from the captured objects among those same parameters. A single generic method covering all lambdas is tempting, but it would need a factory argument, and creating that factory on every pass works against the point of the cache. Three plain methods stay closer to the way this file already writes things.

The checks have to be joined with the single bar operator, as the existing ActionEventLambda lines already do. These calls most likely record the value they are given as well as compare it, in step with the position in the composition. With a short-circuiting operator, a change in actions would skip the call for onAction and shift everything read afterwards. Every check must therefore run on every pass, whatever the earlier ones returned.

I keep h for actions and use f for onAction, because onEvent has the same s97 type and is already checked with f. For host I also use f, matching the check on the row callback beside it. The extra check probably takes one more remembered position per callback, which is harmless because it is taken on every pass, including the first. What matters is that the sequence is the same each time, and the methods contain no branch that could alter it.

The order of work inside a row should not move either. Today a row reads its string, checks and fetches the click lambda, then reads the painter while calling c1n.b with its fixed arguments. mediaRow does these in that same sequence with the same constants, including the closing 0 and 108. The two d5n.b divider calls stay in the menu body between the rows, since only the first two rows are followed by one and a row has no reason to know its place.

The remaining detail callbacks need no new key. ActionsLambda captures only actions and is already checked on it. The comment above the group says the EventLambda pair is keyed on onEvent, which is the only object I expect it to hold. I leave those as they are, but the comment has to be rewritten, because its description of the first four would otherwise be wrong. The menu comment needs the same care, as it says a lambda is rebuilt only for its own callback.

There is a small cost. If a caller hands in a new onAction on every pass, the four callbacks are now rebuilt every time, and whatever receives them sees new objects. That is the right outcome, because the old ones would call the wrong target. A caller that wants reuse can keep passing the same object. When every captured object is unchanged, no rebuild happens and the callbacks handed on are the same instances as before.

A test should render the menu twice with the same three callbacks and a different host, then check that a click on each row reaches the second host. For the detail block it should swap only onAction and confirm that all four handlers call the new one. It should also repeat a pass with nothing changed and assert that the handlers are the same instances, so that nobody later fixes staleness by dropping the cache. Row order, with dividers after the first two rows only, deserves one assertion too.

@@ -5,7 +5,8 @@
  * scope, composerObject to the composer and changedObject to the changed bits. Each body tests
  * those bits and then either emits content or calls S(). Callbacks are cached: the value from M()
  * is reused unless its key changed or it equals empty, and in that case a new one is built and
- * passed to i0().
+ * passed to i0(). In the media menu and the detail block, the keys of a callback cover every object
+ * that it captures.
  */
 package unnamed;
 
@@ -310,35 +311,13 @@
                         // Builds three rows, camera, photo album and video album, each with a
                         // string resource, a cached click lambda and a drawable, and places a
                         // divider after each of the first two.
-                        String cameraButton = StringResources.string(R.string.editor_media_camera, impl);
-                        // Each click lambda captures its own callback, host and a tag of 3, 4 or
-                        // 5, and is rebuilt only when f of that callback is true or M() returned
-                        // empty.
-                        boolean cameraChanged = impl.f(onCamera);
-                        Object cameraClick = impl.M();
-                        if (cameraChanged || cameraClick == empty) {
-                            cameraClick = new MediaOptionLambda(onCamera, host, 3);
-                            impl.i0(cameraClick);
-                        }
-                        c1n.b(cameraButton, (p97) cameraClick, null, 0L, PainterResources.painter(R.drawable.camera, 0, impl), 0L, false, impl, 0, 108);
+                        // Each click lambda is keyed on both its own callback and host, so a new
+                        // host reaches the rows even while the callbacks stay the same.
+                        mediaRow(impl, R.string.editor_media_camera, R.drawable.camera, onCamera, host, 3);
                         d5n.b(null, 1.0F, ThemeColors.current(impl).divider, impl, 48, 1);
-                        String photoAlbumButton = StringResources.string(R.string.editor_media_photo_album, impl);
-                        boolean photoAlbumChanged = impl.f(onPhotoAlbum);
-                        Object photoAlbumClick = impl.M();
-                        if (photoAlbumChanged || photoAlbumClick == empty) {
-                            photoAlbumClick = new MediaOptionLambda(onPhotoAlbum, host, 4);
-                            impl.i0(photoAlbumClick);
-                        }
-                        c1n.b(photoAlbumButton, (p97) photoAlbumClick, null, 0L, PainterResources.painter(R.drawable.album, 0, impl), 0L, false, impl, 0, 108);
+                        mediaRow(impl, R.string.editor_media_photo_album, R.drawable.album, onPhotoAlbum, host, 4);
                         d5n.b(null, 1.0F, ThemeColors.current(impl).divider, impl, 48, 1);
-                        String videoAlbumButton = StringResources.string(R.string.editor_media_video_album, impl);
-                        boolean videoAlbumChanged = impl.f(onVideoAlbum);
-                        Object videoAlbumClick = impl.M();
-                        if (videoAlbumChanged || videoAlbumClick == empty) {
-                            videoAlbumClick = new MediaOptionLambda(onVideoAlbum, host, 5);
-                            impl.i0(videoAlbumClick);
-                        }
-                        c1n.b(videoAlbumButton, (p97) videoAlbumClick, null, 0L, PainterResources.painter(R.drawable.video, 0, impl), 0L, false, impl, 0, 108);
+                        mediaRow(impl, R.string.editor_media_video_album, R.drawable.video, onVideoAlbum, host, 5);
                     } else {
                         impl.S();
                     }
@@ -440,38 +419,15 @@
                         if (detail != null) {
                             DetailHeader header = detailState.header;
                             g2c fillModifier = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F);
-                            // Seven cached callbacks follow: the ActionLambda pair (tags 20 and
-                            // 21) and ActionsLambda (13) are keyed on h(actions) only, the
-                            // ActionEventLambda pair (2 and 3) on h(actions) or f(onEvent), and
-                            // the EventLambda pair (1 and 2) on f(onEvent) only.
-                            boolean firstChanged = impl.h(actions);
-                            Object firstCallback = impl.M();
-                            if (firstChanged || firstCallback == empty) {
-                                firstCallback = new ActionLambda(onAction, actions, 20);
-                                impl.i0(firstCallback);
-                            }
-                            s97 firstHandler = (s97) firstCallback;
-                            boolean secondChanged = impl.h(actions);
-                            Object secondCallback = impl.M();
-                            if (secondChanged || secondCallback == empty) {
-                                secondCallback = new ActionLambda(onAction, actions, 21);
-                                impl.i0(secondCallback);
-                            }
-                            s97 secondHandler = (s97) secondCallback;
-                            boolean thirdChanged = impl.h(actions) | impl.f(onEvent);
-                            Object thirdCallback = impl.M();
-                            if (thirdChanged || thirdCallback == empty) {
-                                thirdCallback = new ActionEventLambda(onAction, actions, onEvent, 2);
-                                impl.i0(thirdCallback);
-                            }
-                            s97 thirdHandler = (s97) thirdCallback;
-                            boolean fourthChanged = impl.h(actions) | impl.f(onEvent);
-                            Object fourthCallback = impl.M();
-                            if (fourthChanged || fourthCallback == empty) {
-                                fourthCallback = new ActionEventLambda(onAction, actions, onEvent, 3);
-                                impl.i0(fourthCallback);
-                            }
-                            s97 fourthHandler = (s97) fourthCallback;
+                            // Seven cached callbacks follow, each keyed on all that it captures:
+                            // the ActionLambda pair (tags 20 and 21) on actions and onAction, the
+                            // ActionEventLambda pair (2 and 3) on those two and onEvent,
+                            // ActionsLambda (13) on actions, and the EventLambda pair (1 and 2)
+                            // on onEvent.
+                            s97 firstHandler = actionCallback(impl, onAction, actions, 20);
+                            s97 secondHandler = actionCallback(impl, onAction, actions, 21);
+                            s97 thirdHandler = actionEventCallback(impl, onAction, actions, onEvent, 2);
+                            s97 fourthHandler = actionEventCallback(impl, onAction, actions, onEvent, 3);
                             boolean actionsChanged = impl.h(actions);
                             Object actionsCallback = impl.M();
                             if (actionsChanged || actionsCallback == empty) {
@@ -622,4 +578,41 @@
                 }
         }
     }
+
+    /**
+     * Emits one media menu row; its cached click lambda is rebuilt when onClick or host changes.
+     */
+    private static void mediaRow(q84 impl, int labelId, int iconId, p97 onClick, p8c host, int tag) {
+        String label = StringResources.string(labelId, impl);
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean changed = impl.f(onClick) | impl.f(host);
+        Object click = impl.M();
+        if (changed || click == i84.a) {
+            click = new MediaOptionLambda(onClick, host, tag);
+            impl.i0(click);
+        }
+        c1n.b(label, (p97) click, null, 0L, PainterResources.painter(iconId, 0, impl), 0L, false, impl, 0, 108);
+    }
+
+    /** Returns the cached ActionLambda, rebuilt when actions or onAction changes. */
+    private static s97 actionCallback(q84 impl, s97 onAction, DetailActions actions, int tag) {
+        boolean changed = impl.h(actions) | impl.f(onAction);
+        Object callback = impl.M();
+        if (changed || callback == i84.a) {
+            callback = new ActionLambda(onAction, actions, tag);
+            impl.i0(callback);
+        }
+        return (s97) callback;
+    }
+
+    /** Returns the cached ActionEventLambda, rebuilt when actions, onEvent or onAction changes. */
+    private static s97 actionEventCallback(q84 impl, s97 onAction, DetailActions actions, s97 onEvent, int tag) {
+        boolean changed = impl.h(actions) | impl.f(onEvent) | impl.f(onAction);
+        Object callback = impl.M();
+        if (changed || callback == i84.a) {
+            callback = new ActionEventLambda(onAction, actions, onEvent, tag);
+            impl.i0(callback);
+        }
+        return (s97) callback;
+    }
 }
